The heart button keeps its favorite state entirely to itself. A screen that hosts it cannot tell when the user hearts or un-hearts a poi, or when another screen changes that poi's state while the button is showing. Such a screen might want to update a counter, show a confirmation or refresh a list. Today it can only ask the data provider again and guess when to do so. Hosting code should be able to register for these changes, learn whether each change came from a click on this button, and read the current state from the button.

Right now the button's favorite state lives in the view's selected flag. bind stores the id and calls loadFavoritedState, which asks mFavoritesDataProvider.isFavoritedPoi and copies the answer into setSelected. A click inverts isSelected() and passes the result to favorite(value). That sets the flag, writes it with setFavoritedPoi, optionally starts the card rebuild and, back in onClick, sends the analytics event. While the button is attached, mReceiver calls loadFavoritedState on every broadcast the provider sends for pois. None of these paths tells anyone outside the view that something changed.

That is the gap. The button knows exactly when its state changes, and from which source: the user's click, a programmatic favorite call, or a change made elsewhere that reaches it through the provider broadcast. It has no way to pass that on. A host such as the poi view that binds it and sets tracking info would have to subscribe to the provider on its own. It would then lose the difference between "the user tapped this heart" and "something else changed it", and that difference matters for things like a confirmation message.

I want a small public callback interface nested in the class, a nullable listener field, and a setter that replaces or clears the listener. The callback receives the button, the bound id, the new state and a fromUser flag. I also want a public isFavorited getter that returns the shown state, so a host does not have to know that the state is stored in the selected flag. Both are additions, so the existing calls to setType, bind and setTrackingInfo keep compiling and behave as today.

The main design question is where the notification fires and how to keep it from firing twice. favorite(value) is public and is also what onClick uses, so it cannot tell on its own whether the user triggered it. I split it. The public favorite(value) delegates to a private applyFavorite(value, fromUser). onClick calls applyFavorite with true and the public method calls it with false. The write to the provider, the setSelected call and the card rebuild stay in that one place, in the same order as now, so the public method keeps its current behaviour apart from the possible callback.

Double notification is a real risk because the button's own write probably makes the provider broadcast a poi change. That broadcast comes back into mReceiver and re-reads the state. If loadFavoritedState notified unconditionally, every click would produce two callbacks: one with fromUser true and one with fromUser false. The fix is to compare before setting. Both applyFavorite and loadFavoritedState compute whether isSelected() differs from the new value and notify only when it does. Because applyFavorite sets the flag before it writes to the provider, the echo from the broadcast finds the flag already matching and stays quiet, whether the broadcast is delivered at once or posted later.

bind is the other source of silent changes. Binding a recycled button to a different poi can flip the flag, but that is not a change of favorite state, only a change of which poi is shown. Reporting it would make a host think the user acted on a list row it is only scrolling past. So loadFavoritedState takes a notify argument. bind passes false and the receiver passes true. The change check still runs in both cases, but only the receiver path reports.

Here is a worked example. Poi 42 is not a favorite and the button is bound to it with a listener set. The user taps. Under the present lines the flag goes from false to true, setFavoritedPoi(42, true) runs, the cards rebuild if allowed, and trackPoiFavouriteAdd is sent if tracking info is present. The host learns nothing. Under the new lines the same steps happen in the same order, and the listener also gets onFavoriteChanged(button, 42, true, true) right after the write. When the provider then broadcasts, loadFavoritedState(true) reads true, finds the flag already true and does not call the listener again.

A second example: the same poi 42 is un-favorited from another screen while this button is attached and showing a selected heart. Today the receiver re-reads, gets false and clears the flag, and nobody is told. With the change, loadFavoritedState(true) sees that the flag was true and the provider now says false. It clears the flag and calls onFavoriteChanged(button, 42, false, false). If the button is detached at that moment, the receiver is not subscribed, so no callback comes, and the next bind after reattaching reads the state quietly. That matches the existing rule that a detached button gets no updates.

A programmatic favorite(true) on a button that already shows true still writes to the provider and may still rebuild the cards, exactly as now. It does not call the listener, because nothing visible changed. favorite(false) on a selected button calls the listener with fromUser false. I think that is the useful meaning for hosts. The callback reports a change of state, not a write.

Inside onClick the analytics call stays after the state change and keeps the same null checks on mTrackingId and mTrackingName. The listener therefore runs before the analytics event. I keep that order because the listener belongs to the state change itself and the tracking is a separate concern. If a listener throws, the analytics event is skipped, but a throwing listener is a host bug in any case. The comment in onClick that explains the inversion still holds. I extend it to say that the change is reported as coming from the user.

The notification lives in one private helper, notifyFavoriteChanged. It reads the field once and does nothing when it is null, so a button without a listener behaves exactly as it does today. It passes mId as the id. mId is the id stored by the last call to bind, because bind is the only method that sets it. A host may call setOnFavoriteChangeListener(null) to detach itself, for example when a list row is recycled.

I rejected the alternative of having the host register its own BroadcastReceiver on the provider. It duplicates what the button already does, cannot tell clicks apart from outside changes, and puts subscription lifecycle bookkeeping on every caller. Exposing the state through a callback on the view keeps the knowledge where it already lives.

The receiver's doc comment needs updating, because the receiver now also reports what it finds. The comment on mAllowCardRebuilding stays true, since the rebuild condition is untouched. The new field gets a short comment explaining that bind never triggers it.

Tests should pin down several things. A click on an unselected bound button produces exactly one callback with fromUser true and the bound id, including when a broadcast follows it. A broadcast that flips the provider's answer produces one callback with fromUser false. A broadcast that does not change the answer produces none. bind to a poi with a different state produces none. A programmatic favorite with the current value produces none but still writes to the provider. isFavorited reflects every one of these paths.

@@ -37,6 +37,26 @@
 
 
     /**
+     * Receives changes of the favorite state shown by a {@link FavoriteButton}.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called after the shown state changed. It is not called when the state is only read
+         * for a newly bound id, nor when a write or broadcast leaves the state as it was.
+         *
+         * @param button the button whose state changed
+         * @param id the poi id the button is bound to
+         * @param favorited the new state
+         * @param fromUser true when the change comes from a click on the button, false when it
+         *                 comes from a call to favorite or from a change broadcast by the provider
+         */
+        void onFavoriteChanged(@NonNull FavoriteButton button, int id, boolean favorited,
+                boolean fromUser);
+    }
+
+
+    /**
      * Not fetched in the layout editor, so each lifecycle use of it is guarded by isInEditMode.
      */
     private FavoritesDataProvider mFavoritesDataProvider;
@@ -48,6 +68,11 @@
     private boolean mAllowCardRebuilding = true;
     private String mTrackingName;
     private String mTrackingId;
+    /**
+     * Told about every change of the shown state, but never about the state read by bind.
+     */
+    @Nullable
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
 
 
@@ -98,7 +123,8 @@
     public void bind(int id) {
         // Set before loading, since loadFavoritedState reads mId.
         mId = id;
-        loadFavoritedState();
+        // Binding only shows the state of another id, so the listener is not told.
+        loadFavoritedState(false);
     }
 
     public void setType(int type) {
@@ -127,10 +153,39 @@
         mTrackingName = trackingName;
     }
 
+    /**
+     * Sets or clears the listener told about changes of the shown state.
+     */
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
+    }
+
+    /**
+     * @return whether the bound id is currently shown as a favorite
+     */
+    public boolean isFavorited() {
+        return isSelected();
+    }
+
+    /**
+     * Shows and stores the given state for the bound id. A resulting change is reported to the
+     * listener as not coming from the user.
+     */
     public void favorite(boolean value) {
+        applyFavorite(value, false);
+    }
+
+    private void applyFavorite(boolean value, boolean fromUser) {
+        final boolean changed = isSelected() != value;
+        // Set before writing, so the provider's broadcast of this write finds the state
+        // unchanged and does not report it a second time.
         setSelected(value);
 
         mFavoritesDataProvider.setFavoritedPoi(mId, value);
+
+        if (changed) {
+            notifyFavoriteChanged(value, fromUser);
+        }
 
         if (mAllowCardRebuilding) {
             // Runs updateCardslist off the main thread and ignores its outcome.
@@ -146,9 +201,21 @@
         }
     }
 
-    private void loadFavoritedState() {
+    private void loadFavoritedState(boolean notify) {
         final boolean isFavorited = mFavoritesDataProvider.isFavoritedPoi(mId);
+        final boolean changed = isSelected() != isFavorited;
         setSelected(isFavorited);
+
+        if (notify && changed) {
+            notifyFavoriteChanged(isFavorited, false);
+        }
+    }
+
+    private void notifyFavoriteChanged(boolean favorited, boolean fromUser) {
+        final OnFavoriteChangeListener listener = mOnFavoriteChangeListener;
+        if (listener != null) {
+            listener.onFavoriteChanged(this, mId, favorited, fromUser);
+        }
     }
 
 
@@ -156,9 +223,10 @@
     @Override
     public void onClick(View v) {
         // The new state is the inverse of what is shown now, e.g. an unselected heart becomes a
-        // favorite and logs an add event.
+        // favorite and logs an add event. The change is reported to the listener as coming from
+        // the user.
         boolean isFavorited = !isSelected();
-        favorite(isFavorited);
+        applyFavorite(isFavorited, true);
 
         // Analytics is sent only when both tracking values are non-null; passing a null to
         // setTrackingInfo stops tracking.
@@ -198,12 +266,12 @@
 
     /**
      * Called for any change the provider broadcasts for pois; it re-reads the state for the
-     * current id.
+     * current id and tells the listener when that state differs from the one shown.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadFavoritedState();
+            loadFavoritedState(true);
         }
     };
 }
